The training pages in this screen sometimes link to things the embedded web view cannot show by itself: phone numbers, mail addresses, app store links and file attachments such as PDFs or slide decks. Today a phone or mail link replaces the page with the browser engine's own error page. Tapping an attachment does nothing visible, and the loading image can stay on screen. Users should be able to follow such links. Phone and mail links, and other non-web links, should open in the app that handles them. Downloads should go to an app that can fetch or open the file. Ordinary page navigation should stay inside the screen as it does now.

Right now every in-page navigation goes through the anonymous WebViewClient's shouldOverrideUrlLoading. It calls v.loadUrl(url) unconditionally and returns true. The only handling is "load it here", whatever the scheme of the address. No download listener is set on webView anywhere in init, so nothing catches a response that the engine decides is a file rather than a page.

Take two concrete inputs. A training page with a support contact link to "tel:4001234567" currently reaches v.loadUrl("tel:4001234567"). The WebView cannot render a tel address, so instead of a dialer the user gets the engine's error page in place of the training page. The back button then has to walk back over that error entry before reaching the real page. A link to "https://…/handout.pdf" served as an attachment starts a navigation and ends in a download. With no listener, the WebView quietly drops it. The user taps and nothing happens. onPageStarted may already have made imgProgress visible, and no page follows to trigger onPageFinished and hide it again.

What I want is a clear split. Addresses the WebView can render stay in the WebView exactly as before. Everything else goes to another app with an ACTION_VIEW intent, and so do downloads. That is the normal contract for an embedded browser, and it fits what this screen is: a host for course pages that were written for a full browser.

For the scheme check I keep a short list of schemes that stay inside: http, https, about, javascript, data and file. The last four never leave the device or are engine-internal. Sending them to another app would either fail or make no sense, and keeping them preserves today's behaviour for anything a page might already do with them. The comparison goes through toLowerCase(Locale.US), so "HTTPS" counts as a web scheme too, and a Turkish-locale device does not mangle the letter i in "file" or "javascript". That needs a java.util.Locale import. If Uri.parse yields no scheme at all, I also load in the WebView, because that is what happens today and I do not want to invent a new route for odd input. shouldOverrideUrlLoading is not called for the initial webView.loadUrl(url) in init, so the MobileLogin.ashx address built from h5String and the org code is unaffected either way.

The alternative the code suggests is to special-case only "tel:" and "mailto:" inside shouldOverrideUrlLoading. That covers the two most visible cases but fails on market:, sms:, geo: or any custom scheme a course author might use. Each of those would still produce the error page. An allow-list of what the WebView handles, with everything else handed off, is shorter and closes the whole class of problems at once.

For downloads I register a DownloadListener right after the WebViewClient, before the settings block. The listener runs on the main thread. It first calls closeDialog(), because a download produces no page and so no onPageFinished. Then it hands the address on together with the MIME type the server reported. ProgressWebView probably does not install a download listener of its own, since it is presumably only a progress-bar wrapper. If it did, this one would replace it, and that should still be checked when the change lands.

The hand-off lives in one helper, openExternally(Uri, String), used by both paths. When a MIME type is given, it first tries an ACTION_VIEW intent with setDataAndType. That lets a PDF or office viewer that registers for the type claim the file directly. If no app takes it, it falls back to a plain ACTION_VIEW with only the address, which a browser will normally accept and download. A small startExternal wrapper catches ActivityNotFoundException and reports success as a boolean, so the two attempts read as a simple sequence rather than nested try blocks. If neither attempt finds an app, the helper writes one line through Mylog.getIns().i, which init already uses. The user stays on the current page instead of landing on an error screen. I do not show a toast, because I would need a new localized string. This screen already takes its texts from resources and logs in a multi-language context, and adding resources belongs outside this class.

For the scheme path, shouldOverrideUrlLoading calls openExternally(uri, null) and still returns true. The WebView therefore never tries to load a tel: or mailto: address, whether or not an app was found. That is deliberate. The old outcome for those addresses was always an error page, so "stay where you are" is strictly better even in the no-handler case.

One limitation I accept knowingly: the session that MobileLogin.ashx sets lives in the WebView's cookie store. An external browser does not share it. A download protected by that session may therefore lead the browser to a login page rather than the file. Fixing that properly would mean DownloadManager with the cookies copied over, plus a storage location and completion handling. That is a bigger feature with its own settings questions. Handing public attachments to a viewer or browser already turns "nothing happens" into "the file opens" for the common case.

I also do not treat intent: addresses specially. They go through the same ACTION_VIEW path as any other non-web scheme, which most likely finds no app and is then just logged. Parsing them into full intents is a separate decision that I leave for later. It should not ride along with this one.

Other behaviour stays put. The back and up handling still consults webView.canGoBack(). onResume still reloads, so coming back from the dialer or a viewer refreshes the page as it does after playback today. The JavaScriptClass bridge under the name "notic" and the three URL branches in init are unchanged. The callers are a settings screen that starts this activity with a plain Intent and a study screen that compares class names. Neither depends on anything touched here. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the hand-off. Otherwise it would no longer be a complete summary.

A test should pin down that a WebView client fed "tel:123" or "mailto:a@b" fires an ACTION_VIEW intent with that data and does not call loadUrl. It should check that "https://host/page.htm" and "HTTPS://host/page.htm" are still loaded inside. With Robolectric it should confirm that a download callback with mimetype "application/pdf" starts an intent carrying that type first. When only a browser is registered, it should fall back to an untyped intent, and when nothing is registered, it should not throw.

@@ -3,18 +3,23 @@
  * login URL from the stored account and org code and picks the target page from the intent extras.
  * It then loads the URL and exposes JavaScriptClass to scripts under the name "notic". Page loads
  * toggle an animated loading image, back and up navigation step through web history first, and
- * every resume reloads the page.
+ * every resume reloads the page. Links with schemes the WebView cannot show, and downloads, are
+ * handed to other apps.
  */
 package com.dradador.module.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,8 @@
 import com.dradador.module.play.PlayController;
 import com.dradador.module.util.CommonUtil;
 import com.dradador.module.util.Mylog;
+
+import java.util.Locale;
 
 public class TrainComplexActivity extends AbsActivity {
     private ProgressWebView webView;
@@ -108,6 +115,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                // Pages this view can render stay inside it; other schemes such as tel: or
+                // mailto: go to the app that handles them instead of ending on an error page.
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri.getScheme())) {
+                    openExternally(uri, null);
+                    return true;
+                }
                 v.loadUrl(url);
                 return true;
             }
@@ -125,6 +139,18 @@
             }
         });
 
+
+        // The WebView does not save files itself, so links that turn out to be downloads are
+        // passed on to an app that can fetch or open them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No page follows a download, so the loading image is hidden here.
+                closeDialog();
+                openExternally(Uri.parse(url), mimetype);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -203,6 +229,44 @@
         imgProgress.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the given address in another app. When a MIME type is known, an app registered for
+     * that type is tried first, then any app that handles the address itself. If no app takes
+     * it, the current page simply stays as it is.
+     */
+    private void openExternally(Uri uri, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (startExternal(typed)) {
+                return;
+            }
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startExternal(plain)) {
+            Mylog.getIns().i("No app can open " + uri);
+        }
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        // A missing scheme keeps the old behaviour of loading inside the WebView.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String s = scheme.toLowerCase(Locale.US);
+        return "http".equals(s) || "https".equals(s) || "about".equals(s)
+                || "javascript".equals(s) || "data".equals(s) || "file".equals(s);
+    }
+
     private String getUserName(){
         SharedPreferences sharedPreferences = getSharedPreferences("plan", Context.MODE_PRIVATE);
         // Returns an empty string when no name has been stored.
